When a GROUP BY expression is added wrongly, or a copy is made into an object of the wrong type, GroupByObject fails with generic runtime errors. A null expression even stays in the list after the failure. Misuse should be rejected up front, with messages that name the GROUP BY clause and the bad value.

Today `addExpression( int, SQLFragment )` calls `m_exps.add( index, exp )` first and only then `exp.setParent( this )`. A null expression is therefore stored in the list before the NullPointerException is thrown. The comment above the call admits that null is not allowed, but nothing enforces it. The object is left holding a null entry that later rendering and copying will also read. For example, `addExpression( null )` on an empty clause leaves `m_exps` as `[null]` and then throws a bare NullPointerException.

An index outside the list fails inside ArrayList with a message that says nothing about GROUP BY. With two expressions, `addExpression( 5, x )` throws an IndexOutOfBoundsException from the list itself. Separately, `copyTo` casts any non-null target straight to GroupByObject. A wrong target gives a ClassCastException that does not say which copy failed.

I want to check the arguments before the list is touched, so that a failed call leaves the clause as it was. A null expression becomes an IllegalArgumentException saying the GROUP BY expression must not be null. The index check keeps the IndexOutOfBoundsException type that callers may already expect, but the message states the index and the allowed range. For five on a two-element list it reads "GROUP BY expression index 5 is out of range 0 to 2". In `copyTo` I keep ClassCastException for a wrong target type and give it a message that names the target's class. That way only the text improves, not the kind of failure. The constructor goes through `addExpression`, so a null array element is caught by the same check. The old comment about the NullPointerException becomes false and has to go.

Valid calls behave exactly as before. Appending through `addExpression( SQLFragment )` passes `m_exps.size()`, which is within the range. A null target in `copyTo` still creates a new GroupByObject. Tests should pin down three things. After a rejected null, `getExpressions()` still has its old length. An out-of-range index gives the new message. Copying into a foreign object gives a ClassCastException naming that class.

@@ -43,9 +43,17 @@
 
   public void addExpression( int index, SQLFragment exp )
   {
+    // Check everything before the list changes, so a rejected call leaves this clause untouched.
+    if ( exp == null )
+    {
+      throw new IllegalArgumentException( "GROUP BY expression must not be null" );
+    }
+    if ( index < 0 || index > m_exps.size() )
+    {
+      throw new IndexOutOfBoundsException( "GROUP BY expression index " + index +
+        " is out of range 0 to " + m_exps.size() );
+    }
     m_exps.add( index, exp );
-    // exp must not be null, because setParent is called on it and a null argument throws
-    // NullPointerException.
     exp.setParent( this );
   }
 
@@ -106,6 +114,11 @@
 
   public Object copyTo( Object target )
   {
+    if ( target != null && !( target instanceof GroupByObject ) )
+    {
+      throw new ClassCastException( "Cannot copy a GROUP BY clause to " +
+        target.getClass().getName() );
+    }
     GroupByObject copy = target != null ? (GroupByObject)target : new GroupByObject();
     copyToImpl( copy );
     // A fresh list replaces whatever the target held, so the copy never shares its list with this
